The price stream can deliver several messages in a single frame, as a JSON array of message objects. Today such a frame fails to parse as a single message, gets logged as a parse error, and is dropped whole. Any synovel or welcome message inside it is lost.

Array frames should be handled: each object in the array is processed in order, exactly as if it had arrived as its own frame. One bad element must not take the rest of the batch with it. Single-object frames and topic updates must behave exactly as they do now.

For kind 0, emit treats every non-empty frame as one message. It builds a default Gson mapper and calls fromJson with WebSocketMessage.class. It reads the type, or keeps the empty default when the parse yields nothing, and then switches on that string. Only synovel and welcome do any work. A JsonSyntaxException is caught and logged, and the empty type then falls through the switch with no effect.

That last path is where array frames end up. When the text begins with [, Gson's reflective adapter expects an object, hits the start of an array, and reports it as a JsonSyntaxException. Take the frame [{"type":"welcome"},{"type":"synovel"}]. Today it produces one "Error parsing JSON" log and nothing else: no welcome line, and no call to onSynovelMessage or onHaremMessage. Every message packed into a batch is silently lost, even though each element on its own would be handled correctly.

The cleanest way to treat an element "as if it had arrived as its own frame" is to really run it through the same code. The obvious alternative is to parse into a list of WebSocketMessage and wrap the type switch in a loop. That means moving or reindenting the whole switch, and splitting the "Fetch OK" logging and the error handling between two shapes of input. Instead, I detect a batch early, split it into elements, and call emit again with each element's JSON text. The single-message path then stays exactly as it is, with its logging, its caught exception and its priceSource routing. Each element inherits all of that for free. The cost is re-serialising each element with toString before Gson reads it again. For websocket frames that cost is negligible, and it buys a guarantee that batch elements and lone frames can never drift apart in behaviour.

Detection happens right after the mapper is created, inside the existing length check. The test is whether the trimmed text starts with [. A single message is an object and starts with {. Blank or whitespace-only text does not start with [ either, so it keeps going down the current path, where fromJson returns null and the frame is ignored as before. When the batch branch is taken, emit returns Unit.INSTANCE right away. That keeps the promise in the header comment that every non-throwing path returns Unit, and no switch runs for the outer frame itself.

The splitting lives in a small private method that takes the mapper, the text and the continuation. It asks the same mapper for a JsonArray, which Gson supports through its built-in JsonElement adapter, so no new library is involved. If the array itself is malformed, for example a truncated [1, or trailing junk after the closing bracket, Gson throws JsonSyntaxException. I catch that, log it, and drop the batch as a whole. This mirrors what already happens to a malformed single frame. I do not try to salvage a partly readable array; guessing where a broken document ends would be worse than dropping it. Other exceptions still propagate out of emit, as they do on the single path.

Each element is then checked. Only JSON objects are passed back into emit. Nulls, numbers, strings and nested arrays are logged with their index and skipped. If I re-emitted every element blindly, a number would just produce a caught syntax error, and a null would parse to null and be ignored. A nested array, though, would start another batch recursively, and I do not want nesting to become an accidental feature. Restricting to objects also keeps the recursion exactly one level deep, because an object's toString always starts with {, so the re-entered emit can never take the batch branch again. A check like isJsonObject also rejects a null element, but I guard against a null reference too, for safety.

The recursion goes through this.emit with the same continuation, and the helper is only reached from the kind 0 branch. The re-entered call therefore lands in kind 0 again and never touches the topic path. There is no suspending call anywhere in emit, so calling it synchronously from inside itself is safe. The continuation is passed along only to satisfy the signature.

Ordering follows the array. Elements are re-emitted from index 0 upward, so a welcome followed by a synovel prints welcome first and then routes the synovel according to priceSource. Within each element, routing is unchanged: a priceSource of 1 goes to onSynovelMessage, 0 goes to onHaremMessage, and any other value drops it. The existing comment saying message is non-null in the synovel branch stays true for the same reason as before.

For the mixed frame [{"type":"welcome"}, 5, null], the new code logs the batch size of 3 and prints welcome. It then logs skipped elements at indexes 1 and 2, and nothing else is dispatched. A lone frame {"type":"welcome"} behaves byte for byte as today: same log line, same println. The kind 1 path, fed through ForwardingCollector for topic updates, is untouched. It still casts to String and stores an empty string for null. The collection loop that constructs the collector with kind 0 needs no change either, because the constructor and emit signature stay the same.

Several comments need to follow the code. The file header says Gson turns the text into a WebSocketMessage; it should now mention that an array frame is split and each object handled as its own frame. The class javadoc for kind 0 gets the same note. The comment above the type switch says non-working branches and unknown types are dropped without notice; that still holds, and I extend it to say it applies to each element of a batch as well. The new batch log messages use the existing "GSON(websocket data)" tag, so they sit alongside the current ones.

A test should pin several things down. A two-element array with welcome and synovel prints welcome once and calls the handler chosen by priceSource once, in that order. An array containing a non-object between two valid messages still dispatches both valid ones. A malformed array produces no handler calls and no exception. An empty array [] does nothing beyond the size log. A plain object frame and a whitespace-only frame behave as before. Kind 1 with a null value still stores an empty topic.

The new imports are JsonArray and JsonElement from the Gson package the file already uses. Everything else the change calls already appears in the file: Log, the mapper, emit and Unit.

@@ -1,13 +1,16 @@
 /*
  * Receives string values and applies them to MarketViewModel, with kind choosing between parsing
  * websocket frames and updating the topic state. For frames, Gson turns the text into a
- * WebSocketMessage. Its type field picks a branch, and only synovel and welcome do any work. emit
- * has no suspending call and returns Unit on every path that does not throw.
+ * WebSocketMessage. A frame holding a JSON array is a batch: each object in it is handled in array
+ * order as a frame of its own. The type field picks a branch, and only synovel and welcome do any
+ * work. emit has no suspending call and returns Unit on every path that does not throw.
  */
 package app.websocket;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +21,8 @@
 import elvolia.kuyum.haber.data.WebSocketMessage;
 
 /**
- * Kind 0 handles raw websocket text. Any other kind treats the value as the stored topic.
+ * Kind 0 handles raw websocket text, either one message object or a JSON array of them. Any other
+ * kind treats the value as the stored topic.
  */
 public final class WebSocketDataCollector implements FlowCollector {
     public final int kind;
@@ -43,6 +47,14 @@
                     // JSON mapper with default settings and no custom adapters
                     Gson mapper = new GsonBuilder().create();
 
+                    // A frame whose first non-blank character is [ carries a batch. Its elements
+                    // are handled one after another, in array order, as if each had arrived as a
+                    // frame of its own, so one bad element does not drop the rest of the batch.
+                    if (text.trim().startsWith("[")) {
+                        emitBatch(mapper, text, continuation);
+                        return Unit.INSTANCE;
+                    }
+
                     // The default type matches no case below. A syntax error, a null parse result
                     // or a missing type therefore passes through the switch without any effect.
                     String type = "";
@@ -61,7 +73,8 @@
                         Log.e("GSON(websocket data)", "Error parsing JSON", e);
                     }
                     // Branches other than synovel and welcome only end the switch, and unknown
-                    // types match no case, so both are dropped without notice.
+                    // types match no case, so both are dropped without notice. This holds for each
+                    // element of a batch as well.
                     switch (type) {
                         case "email":
                             break;
@@ -115,4 +128,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a batch frame into its elements and passes each JSON object back through emit as a
+     * frame of its own. A batch that is not valid JSON is logged and dropped as a whole, the same
+     * way a single malformed frame is. Elements that are not objects are logged and skipped, so
+     * nested arrays never start another batch.
+     */
+    private void emitBatch(Gson mapper, String text, Continuation continuation) {
+        JsonArray batch;
+        try {
+            batch = mapper.fromJson(text, JsonArray.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("GSON(websocket data)", "Error parsing JSON batch", e);
+            return;
+        }
+        Log.i("GSON(websocket data)", "Fetch OKbatch:" + batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            JsonElement element = batch.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Log.w("GSON(websocket data)", "Skipping batch element " + i);
+                continue;
+            }
+            // An object always serialises starting with {, so this call takes the single
+            // message path and never re-enters the batch branch.
+            emit(element.toString(), continuation);
+        }
+    }
 }
